The prepaid checkout data can be read from protobuf bytes but never written back in that form. There is no way to serialize it for caching, for building test fixtures, or for embedding it inside a parent message. The tag numbers are also bare literals inside the decoder, and they are the only record of which field owns which tag.

We want the object to turn itself back into protobuf bytes that the existing decoder reads back to the same seven values. We also want its encoded size to be available. The tag mapping should live in one place, so that reading and writing cannot drift apart.

Today the class has three ways to come into existence: Gson fills it from the JSON keys, the static decode methods fill it from protobuf bytes, and the Parcel constructor rebuilds it from what writeToParcel wrote. Only Parcel has a writing side. For protobuf there is decode(byte[]) and decode(ProtoReader), and the second one is what the checkout model calls while walking its own message to fill its prepaidData field. Nothing goes the other direction, so an instance that arrived as protobuf can only leave the process as a Parcel or through Gson.

The need follows from that asymmetry. Anyone who wants to store the prepaid block in its wire form, or build a byte fixture to exercise decode, has to hand-assemble protobuf keys and lengths. A parent that wants to write this object as a nested message has nothing to call and no way to learn how many bytes the object will occupy.

The second weakness is how the tag mapping is held. The header comment already warns that tag numbers do not follow field declarations: tag 2 is onlinePaymentTitle, tag 3 is discountAmountDesc, tag 4 is goodsPrepaidDesc. At the moment that mapping exists only as the integer literals in the case labels of decode's switch. An encoder written with its own literals would duplicate that knowledge in a second place, and a slip there would be silent. Every field is a String, so writing goodsPrepaidDesc under tag 3 would round-trip into discountAmountDesc with no error, exactly the same hazard the comment on the Parcel constructor describes for parcel order.

So I want one set of named integer constants, one per field, declared next to the fields. Both the switch in decode and the new writing code will use them. Java accepts static final int constants as case labels, and two labels with the same value fail to compile. That gives a small free check if someone later adds a field and reuses a number. I keep the constants private because nothing outside the class needs them, and making them public would add API surface I do not need. The values stay exactly 1 through 7 with the same field assignments decode uses now, since the server's messages depend on them.

For the writing side, the library already in use offers the counterpart of what decode calls. Decode reads each field with ProtoAdapter.STRING.decode(reader). ProtoAdapter.STRING.encodeWithTag(writer, tag, value) writes the key, the length prefix and the UTF-8 bytes, and it writes nothing when the value is null. ProtoAdapter.STRING.encodedSizeWithTag(tag, value) gives the matching byte count and returns zero for null. ProtoWriter wraps an Okio sink the way ProtoReader wraps a source, and the byte-array decode already builds an Okio Buffer. The byte-array encode can therefore mirror it: create a Buffer, write into it through a ProtoWriter, and return buffer.readByteArray(). Beside that sits an encode(ProtoWriter) overload, the counterpart of decode(ProtoReader), which a parent message can call after writing its own key and length.

I considered encoding through Gson or reusing the Parcel bytes, since both are already in the file. Neither works. Gson produces JSON, not the protobuf form decode consumes, and Parcel output is a process-local format with no field numbers that must never be persisted. A full ProtoAdapter subclass for the type would also work, but nothing here or in the checkout model uses one. Decode is written as plain static methods on the class, and the new methods should match that shape rather than introduce a second style.

Field order in the output follows tag order, 1 through 7. Protobuf readers accept any order, and decode's loop handles tags as they come, but ascending tag order is the canonical form. It also makes the output deterministic, so two equal objects give identical bytes, which matters if the bytes are ever compared or used as a cache key.

Nulls need a careful statement. Decode leaves a field null when its tag is absent, and encodeWithTag leaves a tag out when its value is null, so null round-trips to null. An empty string is different. It is not null, so it is written as a key followed by a zero length, and decode reads that back as an empty string rather than null. That is the right outcome, because the two states stay distinct. The repeated-tag rule in decode, where the last value wins, never comes into play for our own output, since each tag is written at most once.

A concrete case shows the result. Take an instance where discountAmount is "50" and everything else is null. Today there is no protobuf representation for it at all. After the change, encode yields four bytes: 0x0A, which is field 1 with the length-delimited wire type (1 shifted left by three, or'd with 2), then 0x02 for the length, then 0x35 and 0x30 for the characters. encodedSize returns 4. Feeding those bytes to decode gives back discountAmount "50" and six nulls.

A second case adds onlinePaymentTitle "UPI". That field is tag 2, so after the first four bytes come 0x12, 0x03 and the three letters, five more bytes, for nine in total. The declaration order, where onlinePaymentTitle is sixth, and the parcel order, where it is written second to last, play no part. Only the tag constant decides where the field lands, which is the point of putting the mapping in one place.

Decode's behaviour does not change. Swapping the literals in the case labels for constants with the same values changes only how they are spelled. The default branch still skips unknown tags, and both decode signatures stay the same, so the checkout model's call to decode(reader) compiles and behaves as before. The new methods declare IOException like decode does. For the Buffer-backed overload that exception cannot really occur, but ProtoWriter's methods declare it, and matching decode keeps callers uniform. The only new import is ProtoWriter, from the Wire package already imported for ProtoReader and ProtoAdapter.

The header comment currently describes three ways the object is filled. It needs to mention that the object can now be written back as protobuf, and that the named constants are the one record of the tag mapping. The comment on the loop inside decode stays accurate, because tags 1 through 7 are still the recognised ones. Parcel writing and reading are untouched.

A test should pin down three things. First, the byte output for the two examples above, including that tag 2 carries onlinePaymentTitle. Second, a round trip with all seven fields set to distinct strings, checking each one arrives in its own field; distinct values are what catch a swapped tag. Third, that encodedSize equals the length of the encoded array for the all-null, the one-field and the all-field cases, with the all-null case encoding to an empty array and a size of zero. An empty-string field should also come back as an empty string, not as null.

@@ -1,9 +1,11 @@
 /*
  * Holds prepaid-payment display strings for checkout, filled by Gson from the JSON keys, by decode
- * from protobuf bytes, or rebuilt from an Android Parcel. The protobuf tag numbers don't follow
- * the field declarations: for example, tag 2 is onlinePaymentTitle, while the parcel writes that
- * field second to last. writeToParcel and the Parcel constructor must list the seven strings in
- * the same order, because a Parcel carries no field names.
+ * from protobuf bytes, or rebuilt from an Android Parcel, and written back out as protobuf bytes by
+ * encode. The protobuf tag numbers don't follow the field declarations: for example, tag 2 is
+ * onlinePaymentTitle, while the parcel writes that field second to last. The TAG_ constants are the
+ * single record of that mapping and are shared by decode, encode and encodedSize.
+ * writeToParcel and the Parcel constructor must list the seven strings in the same order, because
+ * a Parcel carries no field names.
  */
 package com.mi.global.shopcomponents.newmodel.checkout;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
@@ -34,6 +37,16 @@
     @SerializedName("discountType")
     public String discountType;
 
+    // Protobuf field numbers. They are part of the wire format shared with the server, so they
+    // must never be renumbered or reused.
+    private static final int TAG_DISCOUNT_AMOUNT = 1;
+    private static final int TAG_ONLINE_PAYMENT_TITLE = 2;
+    private static final int TAG_DISCOUNT_AMOUNT_DESC = 3;
+    private static final int TAG_GOODS_PREPAID_DESC = 4;
+    private static final int TAG_PAYMENT_METHOD_DESC = 5;
+    private static final int TAG_TC_URL = 6;
+    private static final int TAG_DISCOUNT_TYPE = 7;
+
     /**
      * Wraps the bytes in an Okio Buffer and delegates to the reader-based decode below.
      */
@@ -51,25 +64,25 @@
         // absent tag leaves its field null.
         while((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1:
+                case TAG_DISCOUNT_AMOUNT:
                     obj.discountAmount = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_ONLINE_PAYMENT_TITLE:
                     obj.onlinePaymentTitle = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_DISCOUNT_AMOUNT_DESC:
                     obj.discountAmountDesc = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 4:
+                case TAG_GOODS_PREPAID_DESC:
                     obj.goodsPrepaidDesc = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 5:
+                case TAG_PAYMENT_METHOD_DESC:
                     obj.paymentMethodDesc = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 6:
+                case TAG_TC_URL:
                     obj.tcUrl = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 7:
+                case TAG_DISCOUNT_TYPE:
                     obj.discountType = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
@@ -82,6 +95,44 @@
 
         reader.endMessage(outToken);
         return obj;
+    }
+
+    /**
+     * Serializes the fields to protobuf bytes with the same tag numbers decode reads, so
+     * decode(encode()) gives back the same seven values. Null fields are left out of the output.
+     */
+    public byte [] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes the fields in tag order. encodeWithTag skips a null value, which decodes back to null
+     * just as an absent tag does; an empty string is written and decodes back as an empty string.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DISCOUNT_AMOUNT, this.discountAmount);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_ONLINE_PAYMENT_TITLE, this.onlinePaymentTitle);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DISCOUNT_AMOUNT_DESC, this.discountAmountDesc);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_GOODS_PREPAID_DESC, this.goodsPrepaidDesc);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_PAYMENT_METHOD_DESC, this.paymentMethodDesc);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TC_URL, this.tcUrl);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DISCOUNT_TYPE, this.discountType);
+    }
+
+    /**
+     * Number of bytes encode writes, which a parent message needs to write this one as a
+     * length-delimited field.
+     */
+    public int encodedSize() {
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_DISCOUNT_AMOUNT, this.discountAmount)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ONLINE_PAYMENT_TITLE, this.onlinePaymentTitle)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DISCOUNT_AMOUNT_DESC, this.discountAmountDesc)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_GOODS_PREPAID_DESC, this.goodsPrepaidDesc)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAYMENT_METHOD_DESC, this.paymentMethodDesc)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TC_URL, this.tcUrl)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DISCOUNT_TYPE, this.discountType);
     }
 
     @Override
